The gateway scope dialog's model only looks at the scope it holds right now. If the scope taken from the input is swapped for another one, or cleared, the model forgets the one it started with: a clean replacement is reported as no change, and a cleared scope makes the dirty check fail. The user's choice could then be dropped without a word. Swapping or clearing a loaded scope should count as a local change, callers should be able to ask whether that has happened, and they should be able to go back to the loaded scope.

The class keeps a single instance field, gatewayScope, and both ways in write to it. loadFromBackendModel puts the input there through setGatewayScope, and any other caller of setGatewayScope overwrites it the same way. Once that happens, nothing records which scope came from the input. isLocalModelDirty then asks only the current object for its flag, so its answer concerns that object's own history and not whether the dialog's state differs from what it was given.

Take a load that delivers scope A, followed by setGatewayScope(B), where B is freshly built and B.isDirty() is false. Today isLocalModelDirty returns false, although the scope to be handed out is now B and not A. If the framework uses that answer to decide whether to save, which is probably its purpose, the replacement is lost. With the new lines loadedScope is still A, the held scope is B, the references differ, and the answer is true without consulting B's flag.

The second example is a cleared scope: load A, then setGatewayScope(null). At present getGatewayScope() returns null and the call to isDirty() on it throws a NullPointerException. With the replacement test first, null differs from A and the method returns true. That follows from treating removal of a loaded scope as a change. When nothing has been loaded and nothing set, the dereference still fails as it does now, and I keep the field comment honest about that.

The cause is missing state, so I add a second reference, loadedScope, written only in loadFromBackendModel. Having setGatewayScope mark the incoming scope as dirty would be the obvious shortcut, but it would alter an object that belongs to the caller, and loading goes through that same setter, so every load would look like an edit. A boolean set in the setter has a similar flaw, and it would also stay on if someone put A back. Comparing against the remembered reference gives the right answer in that case with no extra bookkeeping.

I compare by identity and not with equals. The header comment says the held reference itself is handed back out, so which object is held is what matters here. I also have not checked how GatewayScope defines equality, and a value comparison could hide a swap to a copy that happens to match at that moment. The cost is that an identical copy counts as a change, which at worst means one unneeded save.

A scope set when nothing was ever loaded needs care. Some caller may seed the dialog through setGatewayScope alone, and for it the answer should remain the scope's own flag. The replacement test therefore requires loadedScope to be non-null first. Likewise, an input that is not a GatewayScope, null included, touches neither reference, so a pending replacement is still reported after such a load. A new GatewayScope input resets both references to the same object, and the answer falls back to that object's flag.

Remembering the loaded scope also makes it possible to go back to it. revertToLoadedScope restores the reference through the setter, and only when it has really been replaced, so it is harmless before any load or when called twice. It cannot undo edits made inside A, because no copy is taken; if A was edited in place, its flag still decides afterwards. I say so in the comment, since the name could suggest more. The GUI builds its GatewayPanel from impl.getGatewayScope(), so a panel already open probably keeps the object it was given, and whoever calls the revert will have to refresh it.

I considered making the handed-out scope the new baseline in toBackendModelFromLocalModel. I leave that alone, because I would first have to check whether the framework asks isLocalModelDirty before or after the hand-over. If it asks afterwards, resetting there would bring back the silent loss. Keeping the baseline until the next load errs towards reporting a change.

Tests should pin down these cases: load A gives A's own flag; load A then set a clean B gives true; setting A again, or reverting, gives A's flag once more; load A then set null gives true; a scope set with no load gives its own flag; a null input after a replacement leaves the replacement reported; and a revert with nothing loaded leaves the held scope where it is. The header comment also has to change, since it describes the dirty check as the scope's flag alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the GatewayScope edited by GatewayScopeFUGUI and moves it between the framework's
  * transient values and that dialog. loadFromBackendModel takes the scope from the input transient
- * value, and the GUI reads it through getGatewayScope. isLocalModelDirty reports the scope's own
- * dirty flag, and toBackendModelFromLocalModel hands the same reference back out as an output
- * transient value.
+ * value, and the GUI reads it through getGatewayScope. isLocalModelDirty reports a change when the
+ * loaded scope has been replaced or when the held scope's own dirty flag is set.
+ * toBackendModelFromLocalModel hands the held reference back out as an output transient value.
  */
 package com.syrerio.core.console.gateway.fu;
 
@@ -20,9 +20,14 @@
   private static final String className = GatewayScopeFUImpl.class.getName();
   /**
    * Null until loadFromBackendModel finds a GatewayScope input or setGatewayScope is called;
-   * isLocalModelDirty dereferences it without a check.
+   * isLocalModelDirty dereferences it without a check unless a loaded scope has been replaced.
    */
   private GatewayScope gatewayScope;
+  /**
+   * The scope that loadFromBackendModel last took from the input, or null if there was none.
+   * setGatewayScope does not touch it, so the two references differ after a replacement.
+   */
+  private GatewayScope loadedScope;
 
   public GatewayScopeFUImpl() {
     super(GatewayScopeFUGUI.class);
@@ -42,8 +47,17 @@
     return gatewayScope;
   }
 
+  /**
+   * Tells whether the held scope is another object than the loaded one. Always false while
+   * nothing has been loaded; a loaded scope that was set to null counts as replaced.
+   */
+  public boolean isGatewayScopeReplaced() {
+    return loadedScope != null && getGatewayScope() != loadedScope;
+  }
+
   public boolean isLocalModelDirty() {
-    return getGatewayScope().isDirty();
+    // A replacement is a change even if the new scope itself is clean.
+    return isGatewayScopeReplaced() || getGatewayScope().isDirty();
   }
 
   public void loadFromBackendModel() {
@@ -51,12 +65,29 @@
       AbstractLoggers.trace.entry(0x4000L, className, "loadFromBackendModel");
     }
     Object obj = getInputTransientResourceValue();
-    // Any other input, including null, leaves the current scope unchanged.
+    // Any other input, including null, leaves the current and the loaded scope unchanged.
     if(obj instanceof GatewayScope) {
-      setGatewayScope((GatewayScope)obj);
+      loadedScope = (GatewayScope)obj;
+      setGatewayScope(loadedScope);
     }
     if(AbstractLoggers.trace.isLogging()) {
       AbstractLoggers.trace.exit(0x4000L, className, "loadFromBackendModel");
+    }
+  }
+
+  /**
+   * Puts the loaded scope back in place of one set since then. Does nothing if the loaded scope
+   * has not been replaced. Edits made inside the loaded scope itself are not undone.
+   */
+  public void revertToLoadedScope() {
+    if(AbstractLoggers.trace.isLogging()) {
+      AbstractLoggers.trace.entry(0x4000L, className, "revertToLoadedScope");
+    }
+    if(isGatewayScopeReplaced()) {
+      setGatewayScope(loadedScope);
+    }
+    if(AbstractLoggers.trace.isLogging()) {
+      AbstractLoggers.trace.exit(0x4000L, className, "revertToLoadedScope");
     }
   }
 
